Renaming a file or folder from the details screen gives no feedback when the save fails. The name is changed on the in-memory record before the save, and nothing around the save call catches an exception from the session or from saving. A failure therefore goes out of the background work uncaught. The OK button also stays live, so it can start a second save while one is still running.

When a rename cannot be saved, the record should keep its old name and the user should see an alert that explains why. The dialog should stay open with their text so they can retry or cancel.

Today the OK button's listener runs validate() and, if it passes, starts a plain Thread that calls saveRename(). That method goes through ServiceAccessor.bindAndRun. Inside the ServiceAction it reads the EditText, calls rec.setName( newName.trim() ), and then calls rec.saveToDS( service.getSessionManager().getSession() ). After that it posts a Runnable to the UI thread that dismisses renameDialog and finishes the activity. Nothing in that sequence catches an exception.

Suppose the session lookup or the save throws. The exception leaves ServiceAction.run on a non-UI thread. On Android an uncaught exception on any thread ends the process by default, so the likely result is a crash with no explanation. Even if bindAndRun happens to swallow it, the outcome is still bad. The record object already carries the new name, the dialog just sits there, and the user is never told the rename did not reach the server. For example, renaming "Report.doc" to "Summary.doc" while the session is unavailable leaves rec reporting "Summary.doc" in memory. The name row on the screen still says "Report.doc", and no message appears.

A smaller related gap is double submission. Every tap on OK that passes validate() starts a new thread and a new save. A user who taps twice while the network is slow gets two overlapping saves of the same record. Once failures keep the dialog open for a retry, this becomes more likely, so the button has to be blocked while a save is running.

My plan has three parts. First, I remember the current name from rec.toString() before setName. That is the same value the dialog uses as its initial text and the name row displays, so it is probably the record's current name. Second, I wrap the saveToDS call in a try/catch on Exception. On failure I restore the old name with setName( oldName ) and hand the exception to a small helper. Third, I return early so the success path does not dismiss the dialog and finish the activity. The helper runs on the UI thread through runOnUiThread. It re-enables the OK button and shows MiscUtil.showSimpleOKAlertDialog with a fixed lead-in plus the exception's localized message. If that message is null or blank, it falls back to the exception class's simple name, so the alert never ends in an empty detail. In the onClick handler, the view that was tapped is disabled right before the worker thread starts.

I catch Exception rather than a narrower type because I do not know which exceptions saveToDS or the session manager declare. Catching Exception compiles whether or not they declare checked exceptions. It also covers the runtime failures that matter most here, such as a missing session or a network failure. I considered checking a return value from saveToDS instead. Its signature is not something this class relies on, and the current code ignores whatever it returns, so I leave that alone. This change is about the exception path.

The lead-in text goes into a protected static constant next to MAX_FILENAME_CHARS rather than a new string resource. I want the change to stay inside this class. Other classes use MAX_FILENAME_CHARS for their length filters, and it keeps its value and name. The renameDialog.dismiss() / finish() success path stays exactly as it is, and so does the comment about trimming happening after validate(). That remains true, because the trim still happens at save time.

Edge cases. If the failure happens after a rotation, renameDialog still refers to the dialog the old activity built, and the helper looks up its OK button at that moment, so it re-enables a button the user no longer sees. The OK button is only disabled on the dialog whose click started the save. A rotation while saving creates a fresh dialog whose button is enabled, which is acceptable. The restore uses setName with the string captured before the change, so a failed rename of "Report.doc" puts "Report.doc" back even if the user typed " Summary.doc " with spaces. Cancel still just dismisses the dialog, and after a failure the user can cancel with the record in its original state.

Take the "Report.doc" to "Summary.doc" example once more, with saveToDS throwing a RuntimeException whose message is "Network unreachable". Under the present lines, rec becomes "Summary.doc" and the exception escapes, probably ending the app. Under the new lines, rec goes back to "Report.doc" and the dialog stays open with "Summary.doc" still typed. The OK button is enabled again, and an alert reads "The new name could not be saved: Network unreachable". With a message-less NullPointerException, the alert ends in "NullPointerException" instead.

A test should pin down four things. A throwing save leaves rec.toString() equal to the original name. The activity is not finished and the dialog is still showing. The alert is shown with the exception detail. The OK button is disabled between the click and the outcome, and enabled again after a failure. The success path should still dismiss the dialog and finish as before.

@@ -37,6 +37,11 @@
      * The maximum allowed length of a file or folder name.
      */
     public final static int MAX_FILENAME_CHARS = 200;
+    
+    /**
+     * The lead-in of the message shown when a rename could not be saved.
+     */
+    protected final static String RENAME_FAILED_MESSAGE = "The new name could not be saved:";
 
 /* -------------------------------------------
  * instance variables
@@ -137,6 +142,27 @@
     }
     
     /**
+     * Tell the user that the rename could not be saved and let them try again.
+     * Called from the worker thread, so the UI work is posted to the UI thread.
+     * @param e       the exception raised while saving.
+     */
+    private void reportRenameFailure( final Exception e )
+    {
+        runOnUiThread( new Runnable() {
+            public void run()
+            {
+                String detail = e.getLocalizedMessage();
+                if ( detail == null || detail.trim().length() == 0 )
+                    detail = e.getClass().getSimpleName();
+                Button okButton = (Button)renameDialog.findViewById( R.id.OKButton );
+                okButton.setEnabled( true );
+                MiscUtil.showSimpleOKAlertDialog( RecordDetails.this,
+                    RENAME_FAILED_MESSAGE + " " + detail );
+            }
+        } );
+    }
+    
+    /**
      * Show the rename dialog to the user.
      */
     private void showRenameDialog()	
@@ -159,6 +185,9 @@
                 {
                     if ( validate() )
                     {
+                        /* Block further taps until this save finishes or fails. */
+                        v.setEnabled( false );
+                        
                         /* Save the rename in another thread. */
                         Thread t = new Thread()
                         {
@@ -248,10 +277,24 @@
 			public void run( ISugarSyncService service ) {
 		        EditText et = (EditText)renameDialog.findViewById( R.id.TextField );
 		        String newName = et.getText().toString();
+		        String oldName = rec.toString();
 		        // Whitespace is trimmed here at save time, after validate(), so the filename check
 		        // runs on the untrimmed text; the duplicate check compares the trimmed text.
 		        rec.setName( newName.trim() );
-		        rec.saveToDS( service.getSessionManager().getSession() );
+		        try
+		        {
+		            rec.saveToDS( service.getSessionManager().getSession() );
+		        }
+		        catch ( Exception e )
+		        {
+		            /*
+		             * Undo the local name change so the record matches what is
+		             * stored, keep the dialog open and tell the user why.
+		             */
+		            rec.setName( oldName );
+		            reportRenameFailure( e );
+		            return;
+		        }
 		        
 		        /* Dismiss the dialog and go back. */
 		        RecordDetails.this.runOnUiThread( new Runnable() {
